A public access detail holds its connection entries and phone details only as whole lists. Code that builds one of these beans today has to fetch the current list, check it for null, create an empty list if needed and then set it back before it can add a single entry. That is easy to get wrong and is repeated at every call site. I want a simple way to append one connection entry or phone detail, or a batch of them, straight onto the bean. The JSON that gets written and read must stay exactly as it is now.

The class is a plain Jackson-bound bean. Every scalar is a string field with a matching getter and setter, each annotated with @JsonProperty. The two collections, _connectionInfo and _phoneDetails, are handled the same way: getConnectionInfo returns the stored list and setConnectionInfo replaces it. Nothing in between lets a caller add a single entry. Because of NON_NULL, a list that was never set stays null and is left out of the output, and the setPhoneDetails comment already warns readers to check for null before iterating.

This is awkward for code that assembles the bean rather than deserialising it. To attach one phone number to a fresh instance, a caller has to call getPhoneDetails, see null, create a list, add the number and call setPhoneDetails. If the caller skips the null check, it gets a NullPointerException. If it builds a new list and sets it over an existing one, earlier entries are lost. The bean owns these lists, so it should also own "add one more".

I plan four new public methods. addConnectionInfo and addPhoneDetail each take a single element. addAllConnectionInfo and addAllPhoneDetails take a collection. I use separate names for the bulk forms instead of overloading addConnectionInfo with a Collection parameter. With an overload, a call with a literal null would not compile, because neither parameter type is more specific than the other. That would be a pointless trap for callers. The bulk methods accept Collection<? extends ...> so that a set or a list of a subtype works as well.

I have to check that Jackson ignores these methods. Jackson finds setters by the "set" prefix and getters by "get" or "is". A one-argument method named addSomething is not picked up as a mutator unless it is annotated. So the serialised and deserialised form does not change: the same keys, the same NON_NULL behaviour, and still no property for anything called "allConnectionInfo". I leave the methods unannotated on purpose. Putting @JsonIgnore on them could, at worst, tie them to a property name and interfere with the existing accessors.

The single-element add creates an ArrayList on first use and appends to it. A null argument is ignored. Otherwise a stray null would end up as a null element inside the JSON array, which is not what "add a phone detail" means. The bulk form ignores a null or empty collection and leaves the field as it was, including leaving it null. That keeps NON_NULL meaningful: adding nothing does not suddenly emit "phoneDetails": [] where the key used to be absent. Each bulk call goes through the single add, so null elements inside the collection are also skipped and the list is created lazily in one place.

One edge case needs care in the bulk path. A caller could pass the bean's own list back in, for example addAllPhoneDetails(getPhoneDetails()), to duplicate the entries. Iterating an ArrayList while appending to it throws ConcurrentModificationException. So the bulk methods copy the argument into a new ArrayList before they iterate. The cost is small and the call behaves as the caller expects: the list ends up with its entries twice.

The shared-reference behaviour that setConnectionInfo already documents carries over. The setter keeps the caller's list itself, so the add methods append to that same list and the caller sees the new entries there. I keep this instead of copying defensively on add. Copying would quietly break the documented aliasing, and a caller who sets a list and then adds to the bean would find two diverging lists. The consequence is that a caller who sets an unmodifiable list, such as an empty list from the collections utilities, gets UnsupportedOperationException when appending. The setter comment should say so. Lists that Jackson produces during deserialisation are modifiable, so beans read from JSON can always be appended to.

Several comments need updating. The class header says this is a "bean that only gets and sets values", which stops being true, so I reword it to mention that entries can also be appended. The setConnectionInfo comment gains a sentence about appends showing up in the caller's list and about needing a modifiable list. The setPhoneDetails comment stays correct: a missing key still leaves the field null. I add that appending creates the list on first use. The imports need java.util.ArrayList and java.util.Collection next to java.util.List.

Here is a concrete example. Take a new PublicAccessDetail and a PhoneNumber p. Today getPhoneDetails() returns null, and serialising the bean produces no phoneDetails key at all. With the new methods, calling addPhoneDetail(p) makes getPhoneDetails() return a one-element list holding p, and the JSON contains a phoneDetails array with that one object. A second example: if the field is null and addAllConnectionInfo is called with an empty list, the field stays null and the output still has no connectionInfo key. Calling it with a list of two entries plus a null yields a two-element list.

Existing callers are unaffected. AssetAccess hands out the bean through getPublicAccessDetail. The existing test reads getPhoneDetails().get(0).getPhoneNo() from a deserialised instance, and that path is untouched because the getters and setters are unchanged.

A test should cover several points. Adding to a fresh bean creates the list, and a null element is not stored. An empty or null collection leaves the field null. After setConnectionInfo with a caller-owned ArrayList, an addConnectionInfo call is visible through the caller's reference. Appending the bean's own list to itself doubles it without throwing. Finally, a round trip through ObjectMapper gives the same JSON as setting the equivalent list directly, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the network addressing and connection details of a public access path as a Jackson-bound
- * bean that only gets and sets values. The scalar values are all plain strings, copied in and out
- * unchanged, while two lists hold nested connection entries and phone details. The explicit
- * no-argument constructor is what Jackson uses to create an instance before it calls the setters.
+ * bean. The scalar values are all plain strings, copied in and out unchanged, while two lists hold
+ * nested connection entries and phone details; besides replacing a whole list, callers can append
+ * single entries or batches to either one. The explicit no-argument constructor is what Jackson
+ * uses to create an instance before it calls the setters.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -145,13 +148,42 @@
 
     /**
      * Stores the given list reference itself, so a caller that keeps modifying its list also
-     * modifies this object's state.
+     * modifies this object's state, and entries appended later through this object show up in the
+     * caller's list as well. The list must be modifiable if entries are to be appended to it.
      */
     @JsonProperty(value = "connectionInfo", required = false)
     public void setConnectionInfo(List<ConnectionInformation> connectionInfo) {
         _connectionInfo = connectionInfo;
     }
 
+    /**
+     * Appends one connection entry, creating the list on first use. A null entry is ignored so the
+     * output never carries a null element.
+     */
+    public void addConnectionInfo(ConnectionInformation connectionInfo) {
+        if (connectionInfo == null) {
+            return;
+        }
+        if (_connectionInfo == null) {
+            _connectionInfo = new ArrayList<>();
+        }
+        _connectionInfo.add(connectionInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null or empty
+     * collection leaves the current state untouched, including a null list. The collection is
+     * copied first, so passing this object's own list appends its entries again.
+     */
+    public void addAllConnectionInfo(Collection<? extends ConnectionInformation> connectionInfo) {
+        if (connectionInfo == null) {
+            return;
+        }
+        for (ConnectionInformation entry : new ArrayList<ConnectionInformation>(connectionInfo)) {
+            addConnectionInfo(entry);
+        }
+    }
+
     @JsonProperty(value = "phoneDetails", required = false)
     public List<PhoneNumber> getPhoneDetails() {
         return _phoneDetails;
@@ -159,10 +191,38 @@
 
     /**
      * A missing phoneDetails key leaves the field null rather than an empty list, so readers must
-     * check for null before iterating.
+     * check for null before iterating. Appending a phone detail creates the list on first use.
      */
     @JsonProperty(value = "phoneDetails", required = false)
     public void setPhoneDetails(List<PhoneNumber> phoneDetails) {
         _phoneDetails = phoneDetails;
     }
+
+    /**
+     * Appends one phone detail, creating the list on first use. A null entry is ignored so the
+     * output never carries a null element. Like the setter, this works on the stored list itself.
+     */
+    public void addPhoneDetail(PhoneNumber phoneDetail) {
+        if (phoneDetail == null) {
+            return;
+        }
+        if (_phoneDetails == null) {
+            _phoneDetails = new ArrayList<>();
+        }
+        _phoneDetails.add(phoneDetail);
+    }
+
+    /**
+     * Appends every non-null phone detail of the given collection in iteration order. A null or
+     * empty collection leaves the current state untouched, including a null list. The collection
+     * is copied first, so passing this object's own list appends its entries again.
+     */
+    public void addAllPhoneDetails(Collection<? extends PhoneNumber> phoneDetails) {
+        if (phoneDetails == null) {
+            return;
+        }
+        for (PhoneNumber entry : new ArrayList<PhoneNumber>(phoneDetails)) {
+            addPhoneDetail(entry);
+        }
+    }
 }
